Once a Blood Moon has risen, the command offers no way to call it off; staff have to wait for dawn. Running the command with the argument `stop` should end an active Blood Moon early under the same permission, even if curses have since been disabled in config, and confirm it to the sender. If none is active, it should say so. The plain command must behave as before.

The class comment describes the event as lasting until dawn, and the command offers nothing to shorten it. After the permission check, onCommand goes straight on to the curses.enabled check without looking at args, so a word typed after the command has no influence there. Someone who starts a Blood Moon by mistake, or wants to cut one short for another event, has no direct way back. The code already has endBloodMoon for finishing the event, so what is missing is a way to reach it from the command.

I want the first argument `stop` to do that, matched without regard to case. Reusing endBloodMoon is better than clearing bloodMoonActive by hand, because an early end should go through the same cleanup as a natural one; that method probably also tells online players that the moon has faded. The other obvious idea, moving the world clock to dawn, would change the time for everyone just to cancel an event, and it would only work indirectly. I also rule out making the bare command a toggle, since a second run by accident would then end the event.

The position of the branch matters. It belongs after the permission check, so no one gains access they lack today, but before the curses check. Take args holding "stop" with curses.enabled set to false while a moon is running: the present lines answer that the faction system is disabled and return, leaving the moon running. With the branch ahead of that check, the same input ends the moon and the sender reads "Blood Moon stopped before dawn." With curses enabled, the present lines let "stop" pass the check exactly as an empty args array would, which is a poor answer to someone asking for the opposite.

If no moon is active, the sender gets a red message saying there is nothing to stop, and endBloodMoon is not called, so players are not told about the end of something that never began. An empty args array fails the length test first, so args[0] is never read and the plain command carries on to the config check as it does now. The separate confirmation is useful because the console would probably miss anything sent only to online players. The class comment also has to change, since dawn is no longer the only end.

A test should pin down four cases: "stop" and "STOP" both end an active moon, "stop" while inactive leaves bloodMoonActive false and gives the red reply, "stop" works with curses disabled, and a sender without telsavex.bloodmoon is still refused. It should also check that the command without arguments still starts a moon. The usage text registered for the command probably lives elsewhere and still has to be checked, so that the new argument can be found.

@@ -21,7 +21,8 @@
 
 /**
  * Manages the Blood Moon event. When active, buffs vampires and pale players
- * and marks pale players with a yellow scoreboard team until dawn.
+ * and marks pale players with a yellow scoreboard team until dawn, or until the
+ * command is run with the argument "stop".
  */
 public class BloodMoonManager implements CommandExecutor {
 
@@ -46,6 +47,13 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("telsavex.bloodmoon")) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            return true;
+        }
+
+        // Handled before the curses check, so a moon that is already running can still be ended
+        // after the faction system has been disabled in config.
+        if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+            stopBloodMoon(sender);
             return true;
         }
 
@@ -63,6 +71,22 @@
             sender.sendMessage(miniMessage.deserialize("<dark_red>Blood Moon has been <bold>activated</bold>! It will end at dawn."));
         }
         return true;
+    }
+
+    /**
+     * Ends an active Blood Moon before dawn at the sender's request. The cleanup is the same as at
+     * dawn, and the world time is left as it is.
+     */
+    private void stopBloodMoon(CommandSender sender) {
+        // Without this check, players would be told that a moon which never rose has faded.
+        if (!bloodMoonActive) {
+            sender.sendMessage(miniMessage.deserialize("<red>There is no active Blood Moon to stop."));
+            return;
+        }
+
+        endBloodMoon();
+        // Confirmed separately, because the console does not get the message sent to players.
+        sender.sendMessage(miniMessage.deserialize("<gray>Blood Moon stopped before dawn."));
     }
 
     private void startBloodMoon() {
